In the pure-inflow ranking, the badge and the amount colour say things the signed amount does not support. Rows with equal amounts get different ranks and badges. A row with no amount still takes a rank, even a top-three badge, and its placeholder is coloured like a gain. Zero is coloured like a loss. Equal amounts should share a rank, with the next rank skipping accordingly. Rows without an amount should show the placeholder on the plain badge and not count towards other ranks. Zero and missing amounts should take the row's other figure's colour.

The rank badge today is a row counter. The text is `position + 1`, and the three special backgrounds go to positions 0, 1 and 2. Nothing in that block looks at the amount being ranked, so the badge can state an order that the figure in the same row contradicts. The colour of the signed figure has a related flaw: it only knows two states, although the amount can also be zero or absent.

Take four rows whose `getNi` values are 8, 5, 5 and 2. The present lines show ranks 1, 2, 3 and 4, and the two rows with 5 get `corners_bg_rank_2` and `corners_bg_rank_3`. A reader concludes that one beats the other, when only their place in the list differs. What I want is 1, 2, 2, 4, with both middle rows on `corners_bg_rank_2` and the last one on the plain badge.

Missing amounts are worse. If the first row has a null `getNi` and the second has 8, the present lines give the empty row rank 1 and the first badge, and push the real leader to 2. With the new rule the empty row shows the `tv_null_value` placeholder on the plain badge, and the row with 8 becomes rank 1. An absent figure cannot be placed in an order, so it should neither hold a rank nor use one up.

The colour follows the same reasoning. The present test is `compareTo(BigDecimal.ZERO) > 0`, so a zero amount passes false to `getTextColorId` and looks exactly like -3. The placeholder passes true and looks exactly like a gain. Both make a claim about direction where there is none. I pass the sign of the raw value on instead, and only a non-zero sign reaches `getTextColorId`. For -3 the argument is still false and for 3 it is still true, so rows with a real direction look as they do now.

For the neutral colour I could add a colour resource, but that would need a day and a night value and a change outside this class. The row already holds a suitable one: `numView` shows the other converted amount, which has no direction. Copying its `getTextColors()` makes the neutral figure match its neighbour, and it probably follows the theme as well, since the layout presumably sets it. I take the whole colour state list and not just the current colour, so any pressed or disabled states carry over too.

For the rank I considered walking back from the current row while the previous amount is equal. That handles simple ties but goes wrong when empty rows sit above, because the starting point still counts them. Counting is cleaner: start at 1 and add one for every row above that has an amount different from this one. Ties drop out by themselves, empty rows drop out by themselves, and the gap after a tie appears because each tied row above still counts for a lower one. In the 8, 5, 5, 2 list the last row has three differing amounts above it and gets 4.

The count does not care whether the list runs from highest to lowest or the other way round, since it only asks whether amounts differ. It does rely on equal amounts being next to each other, which holds for any list sorted by this amount. The list is probably delivered in that order, but this has to be checked. The adapter is built in `ChildPureInflowRankFragment` with a list called `displayItems`, so that is the place to confirm it.

Equality has to be by `compareTo` and not `equals`. `BigDecimal.equals` takes scale into account, so 5.0 and 5.00 would be different amounts and the tie would be missed, while `compareTo` returns 0 for them. I compare the raw values and not the converted ones, because the conversion may return null. A row with a raw amount whose conversion fails keeps its rank, shows the placeholder text in the amount field, and gets the neutral colour there, because no direction is on display.

The count costs one pass over the rows above for each bind. For a ranking list that should be small work, and only rows being bound pay for it. Precomputing ranks would be faster but would need to be refreshed whenever the data changes, and a forgotten refresh would show wrong ranks. I prefer the plain loop. It also stops at `mData.size()`, so a position past the end of the data cannot cause an out-of-range read.

One consequence is that a row's rank now depends on the amounts above it. If a single row were refreshed alone after its amount changed, the rows below could keep an outdated rank until they are bound again. A full refresh avoids this, and the fragment probably does one when new data arrives, but that is worth a look as well. The divider is another matter: it still compares `position` with the last index, because it is about placement and not about the amount.

With rank and position no longer the same thing, the `if` chain on `position` makes little sense, so the three special backgrounds move into a small array indexed by rank. The plain badge, by day or night, covers both later ranks and the row without a rank, which I represent as 0. The comment on the missing adapter position also needs rewording, because the index found there is now only the starting point of the rank. The header comment has to stop saying that the rank logic matches the turnover adapter.

A test should pin the 8, 5, 5, 2 list to 1, 2, 2, 4, and a tie at the top to two first badges followed by rank 3. It should cover a null amount in first place, with the next row ranked 1, and a tie between 5.0 and 5.00. For the colours it should check 3, -3, 0 and null: the first two go through `getTextColorId` with true and false, the other two match `numView`.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a pure-inflow ranking: a rank badge, an icon, name text and two converted
- * amounts. The row layout and the rank and divider logic match the turnover adapter. This adapter
- * fills two number fields, and the second one is signed and coloured by the direction of its
- * value.
+ * amounts. The row layout and the divider logic match the turnover adapter. The rank follows the
+ * second, signed amount: equal amounts share a rank, and a row without that amount has none. The
+ * signed amount is coloured by its direction, which zero and a missing value do not have.
  */
 package com.mivara.jgzsj.module.datacenter.child.rank;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class ChildPureInflowRankAdapter extends BaseQuickAdapter<PureInflowRankItem, BaseViewHolder> {
+
+    /**
+     * Badges of the best ranks, in rank order. All other rows get the plain badge of the theme.
+     */
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.corners_bg_rank_1,
+            R.drawable.corners_bg_rank_2,
+            R.drawable.corners_bg_rank_3
+    };
 
     private Context context;
 
@@ -55,8 +64,7 @@
         dividerView = baseViewHolder.getView(R.id.devider);//分割线
 
         int position = baseViewHolder.getAdapterPosition();
-        // When the holder has no adapter position, the rank comes from the item's index in mData
-        // instead.
+        // When the holder has no adapter position, the item's index in mData is used instead.
         if (position < 0) {
             position = mData.indexOf(itemValue);// 这样可以解决获取不到位置的问题
             // Both branches make the same icon call, passing getL twice together with
@@ -66,23 +74,8 @@
             GlideUtil.displayCircleImg(context, itemValue.getL(), itemValue.getL(), currencyIcon, currencyView);
         }
 
-        // The rank is the position plus one, with special badges for the first three rows and a
-        // theme-dependent badge after them.
-        rankView.setText("" + (position + 1));
-        if (position == 0) {
-            rankView.setBackgroundResource(R.drawable.corners_bg_rank_1);
-        } else if (position == 1) {
-            rankView.setBackgroundResource(R.drawable.corners_bg_rank_2);
-        } else if (position == 2) {
-            rankView.setBackgroundResource(R.drawable.corners_bg_rank_3);
-        } else {
-            if (App.isDayTheme) {
-                rankView.setBackgroundResource(R.drawable.corners_bg_rank_bigger_3);
-            } else {
-                rankView.setBackgroundResource(R.drawable.corners_bg_rank_bigger_3_night);
-            }
-
-        }
+        // The rank depends on the signed amounts of the rows above, not on the position alone.
+        bindRank(getRank(position, itemValue.getNi()));
 
         englishNameView.setText(JgzUtils.isEmpty(itemValue.getS()));
         // The getQv value is converted and shown in numView with the currency unit; if it is null,
@@ -102,13 +95,12 @@
         // shown.
         if (itemValue.getNi() != null && JgzUtils.getRelativeCurrencyByDollarPrice(itemValue.getNi()) != null) {
             priceChineseView.setText(UnitUtil.formatNumWithSign(JgzUtils.getRelativeCurrencyByDollarPrice(itemValue.getNi()).toPlainString()));
-            // The colour follows the sign of the raw value: a positive value passes true, and zero
-            // or a negative value passes false, so -3 gives getTextColorId(false).
-            priceChineseView.setTextColor(JgzUtils.getTextColorId(itemValue.getNi().compareTo(BigDecimal.ZERO) > 0));
+            // The colour follows the sign of the raw value.
+            bindDirectionColor(itemValue.getNi().signum());
         } else {
             priceChineseView.setText(JgzUtils.getString(R.string.tv_null_value));
-            // The placeholder gets the same colour that a positive value would.
-            priceChineseView.setTextColor(JgzUtils.getTextColorId(true));
+            // The placeholder has no direction, so it is coloured like zero.
+            bindDirectionColor(0);
         }
 
         // The divider is hidden under the last row of mData and shown under every other row.
@@ -118,4 +110,47 @@
             dividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns one more than the number of rows above that have a different amount, so equal
+     * amounts share a rank and rows without an amount are not counted. Returns 0, meaning no
+     * rank, when the given amount is null.
+     */
+    private int getRank(int position, BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (int i = 0; i < position && i < mData.size(); i++) {
+            BigDecimal above = mData.get(i).getNi();
+            // compareTo ignores the scale, so 5.0 and 5.00 are a tie.
+            if (above != null && above.compareTo(amount) != 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private void bindRank(int rank) {
+        rankView.setText(rank > 0 ? "" + rank : JgzUtils.getString(R.string.tv_null_value));
+        if (rank > 0 && rank <= TOP_RANK_BADGES.length) {
+            rankView.setBackgroundResource(TOP_RANK_BADGES[rank - 1]);
+        } else if (App.isDayTheme) {
+            rankView.setBackgroundResource(R.drawable.corners_bg_rank_bigger_3);
+        } else {
+            rankView.setBackgroundResource(R.drawable.corners_bg_rank_bigger_3_night);
+        }
+    }
+
+    /**
+     * Colours the signed amount by its sign. Without a direction it looks like the unsigned
+     * amount in the same row.
+     */
+    private void bindDirectionColor(int sign) {
+        if (sign == 0) {
+            priceChineseView.setTextColor(numView.getTextColors());
+        } else {
+            priceChineseView.setTextColor(JgzUtils.getTextColorId(sign > 0));
+        }
+    }
 }
